In FeedItemListAdapterHelper, onCreateViewHolder spells out the same inflation call in every branch, so the rule that rows are inflated against the parent without being attached is repeated eight times. The branch for the normal list type and the fallback for unknown types are also word-for-word copies. The result is collected in a nullable variable although a holder is always produced. Please simplify this so that each branch shows only which holder and layout it picks, and the inflation rule lives in one place. Every view type must keep its current holder class, layout and constructor arguments.

onCreateViewHolder turns a view type into a holder, and each branch of its when does this in the same shape: take a LayoutInflater from the parent's context, inflate a layout with the parent and false, pass the view to a holder constructor along with actionCallback and noContextMenu, and assign the result to viewHolder. Only two things really vary, the holder class and the layout resource. Everything else is repeated in all eight branches.

The repetition has a cost beyond length. The false passed for attachToRoot matters, because RecyclerView attaches rows itself, and today that rule is explained in one comment at the top but applied by hand eight times. Someone adding a list type copies a branch and has to get the flag right again. With the inflation in one private function, the explanation sits next to the only line it describes, and a new branch cannot get it wrong.

The second piece of duplication is the NORMAL branch. It builds a FeedItemHolder from list_story_item_normal, and the else branch does precisely the same. If the normal row ever moves to another layout or holder, both have to change together, and nothing would flag a missed one. An unknown ordinal would quietly keep the old look while a normal row got the new one.

The third awkward point is the local variable. It is declared as a mutable, nullable RecyclerView.ViewHolder, yet every path through the when assigns it and the when has an else. Neither the mutability nor the question mark says anything true. Making the when an expression that initialises a non-null val states the actual situation: one holder, always present.

So I add a private inflateRow that takes the parent and a layout id and returns a View, and let each branch evaluate to its holder. I give the val the explicit type RecyclerView.ViewHolder instead of leaving it to inference. The branches yield several different classes, and I want the declared type to stay what it is now, minus the null, without depending on which common supertype the compiler would infer.

I considered going further and mapping the view type to a layout id in one when and to a holder class in another. That would cut the constructor calls down too, but it splits one decision across two lists that must agree, which is the same kind of weakness I am trying to remove. PICTURE and PICTURE_UNDER show why the pairing is worth keeping together: both use FeedItemHolder_Big, with list_story_item_big and list_story_item_big_under respectively. Read side by side in one branch each, that is obvious.

I also considered folding the constructor arguments into a helper that takes a constructor reference. Since actionCallback and noContextMenu are passed identically everywhere, it would work on paper, but it trades a plain call for an indirection that a reader has to decode, and it gains one short line per branch. Leaving the constructors visible keeps it clear which class a view type produces.

For NORMAL, I could instead keep its branch and list nothing in else, but an else is needed for a value-producing when over an Int, and the present fallback for unknown values should stay. Letting NORMAL reach the else branch is the simplest way to have one copy. The risk is that a reader looks for NORMAL and thinks it was forgotten, so the comment above the when says outright that it has no branch of its own and shares else with unknown ordinals.

Two inputs make the equivalence concrete. For FeedViewListType.MINI.ordinal, the present code inflates list_story_item_mini with the parent and false, and wraps it in FeedItemHolder_Mini. The new code matches the same branch, calls inflateRow with that layout, which performs the same inflate call with the same parent and false, and builds the same class with the same two extra arguments.

For FeedViewListType.NORMAL.ordinal, the present code stops at the first branch and returns a FeedItemHolder over list_story_item_normal. Under the new code no listed ordinal matches, so it reaches else and gets a FeedItemHolder over the same layout. A value such as -1, which is no ordinal at all, goes to else both before and after. The only difference is that a normal row is compared against the other ordinals first, which is a handful of integer comparisons per created holder and has no visible effect.

On the outside nothing moves. Two adapters forward their parent and viewType straight to this method, and its name, parameters and return type are unchanged. The new function is private, so it adds nothing for them to depend on. View, ViewGroup and LayoutInflater are types the helper already works with, so I expect no new import. Whatever reads viewHolder after the when should compile as before, since a non-null val can stand wherever a smart-cast nullable variable does, provided nothing assigns to it later; that is worth a quick check when building.

A test should pin the mapping itself. For each FeedViewListType ordinal that has a holder, create one with a real parent and assert the exact class, so that a Mini and a Big are not confused through inheritance. It should distinguish PICTURE from PICTURE_UNDER by layout, because their class is the same, and it should assert that NORMAL and an unknown value give the same class and layout. Checking that the returned itemView has no parent right after creation would cover the attachToRoot rule, now in the single place where it can be broken.

@@ -348,68 +348,59 @@
         onBindViewHolder_Mini(holder, position, item)
     }
 
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     /* 根据viewType 返回ViewHolder */
     @SuppressLint("RestrictedApi")
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // PICTURE and PICTURE_UNDER share FeedItemHolder_Big with different layouts. Unknown
-        // ordinals fall back to the normal layout. Layouts are inflated with attachToRoot false
-        // because RecyclerView attaches the rows itself.
-        var viewHolder: RecyclerView.ViewHolder?
-        when (viewType) {
-            FeedViewListType.NORMAL.ordinal -> {
-                viewHolder = FeedItemHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_normal, parent, false
-                    ), actionCallback, noContextMenu
-                )
-            }
+        // PICTURE and PICTURE_UNDER share FeedItemHolder_Big with different layouts. NORMAL has no
+        // branch of its own: it shares the else branch with unknown ordinals.
+        val viewHolder: RecyclerView.ViewHolder = when (viewType) {
             FeedViewListType.MINI.ordinal -> {
-                viewHolder = FeedItemHolder_Mini(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_mini, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder_Mini(
+                    inflateRow(parent, R.layout.list_story_item_mini),
+                    actionCallback, noContextMenu
                 )
             }
             FeedViewListType.PICTURE.ordinal -> {
-                viewHolder = FeedItemHolder_Big(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_big, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder_Big(
+                    inflateRow(parent, R.layout.list_story_item_big),
+                    actionCallback, noContextMenu
                 )
             }
             FeedViewListType.PICTURE_UNDER.ordinal -> {
-                viewHolder = FeedItemHolder_Big(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_big_under, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder_Big(
+                    inflateRow(parent, R.layout.list_story_item_big_under),
+                    actionCallback, noContextMenu
                 )
             }
             FeedViewListType.EXPANDABLE.ordinal -> {
-                viewHolder = FeedItemHolder_Expandable(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_expandable, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder_Expandable(
+                    inflateRow(parent, R.layout.list_story_item_expandable),
+                    actionCallback, noContextMenu
                 )
             }
             FeedViewListType.MULTI_IMAGE.ordinal -> {
-                viewHolder = FeedItemHolder_MultiImage(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_3_image, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder_MultiImage(
+                    inflateRow(parent, R.layout.list_story_item_3_image),
+                    actionCallback, noContextMenu
                 )
             }
             FeedViewListType.CARD.ordinal -> {
-                viewHolder = FeedItemHolder_Card(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_card, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder_Card(
+                    inflateRow(parent, R.layout.list_story_item_card),
+                    actionCallback, noContextMenu
                 )
             }
             else -> {
-                viewHolder = FeedItemHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.list_story_item_normal, parent, false
-                    ), actionCallback, noContextMenu
+                FeedItemHolder(
+                    inflateRow(parent, R.layout.list_story_item_normal),
+                    actionCallback, noContextMenu
                 )
             }
         }
